In the profile refresh, `processResponse` is one long method that writes the user record, languages, Thot flags, audio-message settings, Thot commands, personalizations and feature flags one after another. It is hard to tell where one concern ends and the next begins, and adding a setting means reading all of it. `refreshUserProfile` also buries a single API call under several levels of nesting. Please restructure both so that each group of settings can be read on its own and the main flow is obvious. Stored values, write order, error handling and the public call must stay as they are.

`processResponse` starts by reading the stored user and returning if there is none, then saves that user, and then carries on in the same body with every other setting from the reply. After `userDataSource.save(user)` come the languages, the two Thot availability flags, the audio-message settings, the direct chat translation flag, the Thot commands with their personalizations, and finally flags such as `saveEmailFlag`. Nothing but comments separates these groups, so the only way to find one of them is to read down to it.

The comments show the strain. One says that, unlike the languages above, the following values are passed on without a null check. That is a real difference between two groups, but it is expressed by position in a long method: "above" only makes sense to someone reading from the top, and nothing marks where the remark stops applying. If each group is a function, the rule can sit in that function's own documentation.

I keep `processResponse` as the entry point and let it read as a summary: guard, user record, then five calls to `updateLanguages`, `updateThotAvailability`, `updateMessagingSettings`, `updateThotCommands` and `updateFeatureFlags`. Each helper takes the same `AuthApiUserResponse` under the same parameter name, so most of the setter calls inside them do not have to change at all. That keeps the risk of swapping a flag by accident low.

The order of the writes is the part I want to be most careful about. The `catch` in `refreshUserProfile` notes that settings already written before a failure are kept, so the order decides what is stored after a partial failure. If `setupCommands` throws today, the translation flag has already been written and the email flag has not. For that reason I cut the groups only at places where the existing sequence already changes subject, and I do not move any setter past another.

That constraint also decides the grouping. It would be tempting to put the Thot availability flags and the Thot commands into one helper, since they share a subject, but the audio-message and translation writes stand between them. Joining them would change which values survive an exception. So there are two Thot helpers, with the messaging one in the middle. The direct chat translation flag comes right after the audio-message settings and is also about messaging, so it fits in that helper without any reordering.

I considered moving the user record into a helper as well. The `?: return` guard, however, decides whether anything at all is written, not only whether the user is saved. A helper would have to report back whether a user existed, and `processResponse` would have to test that result. Leaving the guard and the save where they are is simpler, and a missing user still stops the method before any of the five helpers is called.

All the helpers are `suspend` functions. `processResponse` is one already, and some of the setters it calls are probably suspending, although which ones still has to be checked against their declarations. Keeping the modifier means every call stays legal wherever it lands. It also keeps the work sequential: each helper finishes before the next one starts, as the statements do now. Launching the groups separately would be a different behaviour and is not wanted here.

The personalizations are built by creating an empty list and calling `add` inside `forEachIndexed`, which is a mapping written out by hand. `mapIndexedTo` from the standard library states that directly. I pass it an `arrayListOf<ThotPersonalization>()` as the destination instead of using plain `mapIndexed`, because the result is then still an `ArrayList`, which is what `savePersonalizations` receives at present. With `mapIndexed` the static type would become `List`, and whether the use case accepts that depends on its parameter type.

Take `thotConfigurations` equal to ["a", "b"]. The present loop adds `ThotPersonalization(0, "a", "THOTBrain_0")` and then `ThotPersonalization(1, "b", "THOTBrain_1")`, and that two-element list is saved. The mapping calls the same constructor with the same index and description for each element, so it yields the same two entries in the same order. For an empty list the loop body never runs and an empty list is saved; `mapIndexedTo` returns its untouched destination, so an empty list is saved then too. It matters that this save is not skipped, because otherwise earlier personalizations would probably stay behind.

`refreshUserProfile` has a different problem, which is depth. It reads the user, opens a `let` with the user renamed to `resource`, launches the coroutine, opens a `try`, stores the reply in a local and opens another `let` to process it. The actual work, fetching and processing, sits four blocks inside the function. An early return when there is no user removes the outer `let` and the second name, and it mirrors the guard that `processResponse` already uses. The reply can then go straight from `authApi.getUser` into `processResponse` through a single safe call.

With no stored user, the present code skips the `let` and launches nothing; the early return does the same. With a stored user and a null reply, the present inner `let` is skipped and nothing is written; the safe call on the result behaves identically. The user is still read on the calling thread, while `userId` and `token` are still read inside the coroutine on `Dispatchers.IO`, so neither the threading nor the timing of those reads moves. The `try` still surrounds both the fetch and the processing, and the same arguments go to `logError`.

The public side is small. The code that reacts to a successful socket connection calls `refreshUserProfile()` without arguments and uses no result, and a dependency injection module takes the use case as a parameter. Neither of them is affected, because the method keeps its name and its empty parameter list and still returns nothing, and all the new functions are private.

Some comments need attention as well. The file header describes `processResponse` as updating the language settings, the commands and personalizations, and the feature flags, which leaves out the Thot availability flags and the messaging settings. As the method is about to become a list of groups, the header should name the same groups. The fixed order deserves a sentence on `processResponse` itself, since five neighbouring calls look as if they could be freely rearranged.

A test for this should pin the behaviour that a restructuring could break. With mocked sources and a full reply, it should verify the sequence of writes across the groups, particularly that the translation flag comes before `setupCommands` and that the email flag comes after `savePersonalizations`. A second case should make `setupCommands` throw and check that the earlier writes happened, the later ones did not, and the error was logged. Two short cases, for a missing user and for a null reply, should check that nothing is written, and the ["a", "b"] list is a good input for the personalizations.

@@ -2,9 +2,10 @@
  * Refreshes the stored profile of the logged-in user from the auth API and spreads the reply
  * across many local data sources and use cases. refreshUserProfile reads the stored user and
  * launches a background coroutine in the injected TridentScope that fetches the profile with that
- * user's id and token. A non-null reply goes to processResponse, which updates the user record,
- * the language settings, the Thot commands and personalizations, and the feature flags. The caller
- * gets nothing back; errors are only logged.
+ * user's id and token. A non-null reply goes to processResponse, which updates the user record
+ * and then calls one helper each for the language settings, the Thot availability, the messaging
+ * settings, the Thot commands and personalizations, and the feature flags. The caller gets nothing
+ * back; errors are only logged.
  */
 package trident.com.dialoga.apps.trident.domain.auth
 
@@ -63,6 +64,11 @@
     // endregion
 
     // region Private Methods
+    /**
+     * Applies a profile reply to the stored user and then to each group of settings. The groups
+     * are written in a fixed order, so when one of them throws, the groups before it are kept and
+     * the ones after it are not written.
+     */
     private suspend fun processResponse(authApiUserResponse: AuthApiUserResponse) {
         // Nothing is updated when there is no logged-in user
         val user = userDataSource.getUser() ?: return
@@ -79,8 +85,18 @@
         // by field.
         userDataSource.save(user)
 
-        // A null language in the reply skips the setter, so the previously stored language stays
-        // in place.
+        updateLanguages(authApiUserResponse)
+        updateThotAvailability(authApiUserResponse)
+        updateMessagingSettings(authApiUserResponse)
+        updateThotCommands(authApiUserResponse)
+        updateFeatureFlags(authApiUserResponse)
+    }
+
+    /**
+     * Stores the languages of the reply. A null language skips the setter, so the previously
+     * stored language stays in place.
+     */
+    private suspend fun updateLanguages(authApiUserResponse: AuthApiUserResponse) {
         authApiUserResponse.languageProfileIncoming?.let {
             imLanguageProfileDataSource.setIncomingLanguage(it)
         }
@@ -95,26 +111,50 @@
             imLanguageProfileDataSource.setLoginLanguage(it)
             thotLanguageDataSource.setLanguage(it)
         }
+    }
 
-        // Unlike the languages above, these values are passed on without a null check, so each
-        // refresh overwrites the stored flags and audio-message settings.
+    /**
+     * Overwrites both Thot availability flags. Unlike the languages, these values are passed on
+     * without a null check.
+     */
+    private suspend fun updateThotAvailability(authApiUserResponse: AuthApiUserResponse) {
         thotAvailableDataSource.setAvailable(authApiUserResponse.enableThot)
         thotAssistAvailableDataSource.setAvailable(authApiUserResponse.thotAssistEnabled)
+    }
+
+    /**
+     * Overwrites the audio-message settings and the direct chat translation flag, again without a
+     * null check.
+     */
+    private suspend fun updateMessagingSettings(authApiUserResponse: AuthApiUserResponse) {
         audioMessagesAvailableDataSource.setPermissionAvailable(authApiUserResponse.audioMessagePermission)
         audioMessagesAvailableDataSource.setMaxDuration(authApiUserResponse.audioMessageFormatMaxDuration)
         audioMessagesAvailableDataSource.setFormatAudio(authApiUserResponse.audioMessageFormatAudio)
         audioMessagesAvailableDataSource.setFormatTranscription(authApiUserResponse.audioMessageFormatTranscriptions)
         directChatTranslationAvailableDataSource.setTranslationAvailable(authApiUserResponse.directChatTranslation)
-        // The same thotConfigurations list feeds both the command setup and the personalizations
-        // built below.
-        setupThotCommandsUseCase.setupCommands(authApiUserResponse.thotConfigurations)
+    }
+
+    /**
+     * Hands the thotConfigurations list of the reply to the command setup and saves the
+     * personalizations built from that same list.
+     */
+    private suspend fun updateThotCommands(authApiUserResponse: AuthApiUserResponse) {
+        val thotConfigurations = authApiUserResponse.thotConfigurations
+        setupThotCommandsUseCase.setupCommands(thotConfigurations)
         // Each description is paired with its list position, for example ["a", "b"] becomes (0,
         // "a", "THOTBrain_0") and (1, "b", "THOTBrain_1"); an empty list saves an empty list.
-        val personalizations = arrayListOf<ThotPersonalization>()
-        authApiUserResponse.thotConfigurations.forEachIndexed { index, description ->
-            personalizations.add(ThotPersonalization(index, description, "THOTBrain_$index"))
+        val personalizations = thotConfigurations.mapIndexedTo(
+            arrayListOf<ThotPersonalization>()
+        ) { index, description ->
+            ThotPersonalization(index, description, "THOTBrain_$index")
         }
         saveThotPersonalizationsUseCase.savePersonalizations(personalizations)
+    }
+
+    /**
+     * Overwrites the remaining feature flags with the values of the reply.
+     */
+    private suspend fun updateFeatureFlags(authApiUserResponse: AuthApiUserResponse) {
         saveEmailFlagUseCase.saveEmailFlag(authApiUserResponse.sendCallsByEmail)
         saveRobotEnabledFlagUseCase.saveRobotEnabledFlag(authApiUserResponse.robotEnabled)
         magicWandAvailabilityDataSource.setAvailable(authApiUserResponse.magicWandEnabled)
@@ -126,27 +166,18 @@
     fun refreshUserProfile() {
         // Read on the calling thread; with no stored user nothing is launched and the call does
         // nothing.
-        val user = userDataSource.getUser()
+        val user = userDataSource.getUser() ?: return
 
         // The coroutine runs on Dispatchers.IO in the shared scope, so this method returns before
         // the network call finishes.
-        user?.let { resource ->
-            tridentScope.launch(Dispatchers.IO) {
-                try {
-                    // A null reply is ignored and leaves every stored value untouched.
-                    val authApiUserResponse = authApi.getUser(
-                        resource.userId,
-                        resource.token
-                    )
-
-                    authApiUserResponse?.let {
-                        processResponse(it)
-                    }
-                } catch (exception: Exception) {
-                    // Any exception from the fetch or from processResponse ends up here, and
-                    // settings already written before the failure are kept.
-                    loggerApi.logError(exception, TAG, exception.toString())
-                }
+        tridentScope.launch(Dispatchers.IO) {
+            try {
+                // A null reply is ignored and leaves every stored value untouched.
+                authApi.getUser(user.userId, user.token)?.let { processResponse(it) }
+            } catch (exception: Exception) {
+                // Any exception from the fetch or from processResponse ends up here, and
+                // settings already written before the failure are kept.
+                loggerApi.logError(exception, TAG, exception.toString())
             }
         }
     }
